The main options menu leaves no trace in the device log. When an item seems to do nothing, there is no way to tell what happened. The tap may not have reached this handler, or the item was not recognised and passed on. For the rate item, the store app may be missing, so the user saw only a toast. Each menu action and its outcome should be logged under one tag: which item was picked, what was opened, why the store link could not open, and how the menu was built. Behaviour must not change.

The provider does four things when an item is picked. Settings starts SettingsActivity. About inflates a binding, builds a dialog with AlertBuilder, shows it and attaches click listeners. The more_apps item calls showLanguageDialog(false) on the activity. Rate builds a store intent. Any other id makes onMenuItemSelected return false so another handler can take it. None of these paths writes anything to the log. When someone tests on a device, the only evidence of a tap is whatever appears on screen.

That silence matters most in two places. The first is the fallback at the end of onMenuItemSelected. Returning false is correct because MainActivity registers this provider through addMenuProvider, and other providers or the activity itself may own the item. But today a wrong id in the menu XML and an item that really belongs elsewhere look the same: nothing happens and nothing is recorded. The second is the rate branch. When resolveActivity returns null, the code shows R.string.app_not_found and stops. The developer never learns which URI was built or which package the intent was limited to. Those are the two facts needed to tell a missing store app apart from a bad DownloadConfig.appName.

I want a single tag for the class and debug lines at each decision point. For the warning case I will use Log.w. The logging sits inside the existing branches. The checks stay the same, the return values stay the same, and nothing new is caught. I considered wrapping the settings startActivity in a try/catch so a failure could be logged. That would turn a crash into a silent no-op, which changes behaviour. So the settings branch only gets a line before the launch.

At entry I log the item id in hex together with menuItem.getTitle(). Hex matches how resource ids appear in R, and the title makes the line readable without looking anything up. I decided against getResources().getResourceEntryName: it throws for ids that have no entry name, and a logging call should never be able to throw. Integer.toHexString and getTitle are both safe. A null title just prints as "null".

In the rate branch, the value returned by resolveActivity is currently used only in a null check. I keep it in a ComponentName local so the success line can name the resolved activity with flattenToShortString. I also keep the parsed Uri in a local so the same object goes into setData and into both log lines. The if/else gains braces because each arm now holds two statements. The order stays the same: resolve first, then either start the activity or show the toast, then return true. ComponentName and Log both need imports. The comment about resolveActivity stays true, and I will add that the outcome is logged.

In the about branch, the useful fact is whether the dialog is actually up once show() returns, so I log holder.isShowing() right after the call. The comment above still holds, since the dialog is still created and shown before the listeners are attached. The more_apps branch gets one line saying it routes to the language dialog. The item's name does not suggest that, so the line explains the routing when someone reads the log.

onCreateMenu has a quiet branch too. When the menu is not a MenuBuilder, the icons are not forced visible and nothing says so. I add an else that logs the concrete menu class. After inflating I log menu.size(). The menu may already hold items from other providers, so the message gives the count after this inflation and does not claim every item came from menu_main.

Here is one example. Suppose another component adds an item with id 0x7f0a0042 and title "Share". Today onMenuItemSelected matches none of the four ids and returns false with no output. With the new code it still returns false. The log gets "Menu item selected: id=0x7f0a0042, title=Share" and then "Menu item id=0x7f0a0042 not handled here; passing to other handlers". Here is a second. Rate is tapped on a device without the store app. Today resolveActivity returns null and only the toast appears. With the new code the same toast appears, plus a warning that no activity in com.android.vending can handle the details URI, with the URI printed. On a device that has the store app, the debug line names the resolved component before startActivity runs.

A test should confirm that behaviour is unchanged. Each of the four ids still returns true and an unknown id still returns false. The rate branch still shows the toast when nothing resolves, and it still launches when resolution succeeds. With Robolectric, the captured log for an unknown id should hold the "not handled here" line. A rate tap with no resolvable activity should produce exactly one warning under the class tag. Nothing outside the class refers to the new constant, and the constructor that MainActivity calls is untouched.

@@ -5,8 +5,10 @@
  */
 package app.actions;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,6 +33,8 @@
 public final class MainMenuProvider implements MenuHandler {
     public final MainActivity activity;
 
+    private static final String TAG = "MainMenuProvider";
+
     public MainMenuProvider(MainActivity activity) {
         this.activity = activity;
     }
@@ -46,8 +50,10 @@
     public final boolean onMenuItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         MainActivity activity = this.activity;
+        Log.d(TAG, "Menu item selected: id=0x" + Integer.toHexString(itemId) + ", title=" + menuItem.getTitle());
 
         if (itemId == R.id.settings) {
+            Log.d(TAG, "Opening SettingsActivity");
             activity.startActivity(new Intent(activity, SettingsActivity.class));
             return true;
         } else if (itemId == R.id.about) {
@@ -65,6 +71,7 @@
             // only in their kind argument.
             AlertDialog holder = ab.create();
             holder.show();
+            Log.d(TAG, "About dialog shown: showing=" + holder.isShowing());
 
             ((TextView) binding.d).setOnClickListener(new PromoLinkClickListener(activity, holder, 0));
             ((TextView) binding.e).setOnClickListener(new PromoLinkClickListener(activity, holder, 1));
@@ -72,24 +79,32 @@
             ((MaterialButton) binding.b).setOnClickListener(new DismissDialogListener(holder, 0));
             return true;
         } else if (itemId == R.id.more_apps) {
+            Log.d(TAG, "Opening language dialog from more_apps item");
             activity.showLanguageDialog(false);
             return true;
         } else if (itemId == R.id.rate) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The URL is built from DownloadConfig.appName, and setPackage limits the intent to
             // the Play Store app.
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + DownloadConfig.appName));
+            Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=" + DownloadConfig.appName);
+            intent.setData(storeUri);
             intent.setPackage("com.android.vending");
             // resolveActivity returns null when no installed app can handle the limited intent.
             // Checking first avoids an ActivityNotFoundException from startActivity and shows a
-            // toast instead.
-            if (intent.resolveActivity(activity.getPackageManager()) != null)
+            // toast instead; either outcome is logged.
+            ComponentName target = intent.resolveActivity(activity.getPackageManager());
+            if (target != null) {
+                Log.d(TAG, "Opening store page " + storeUri + " via " + target.flattenToShortString());
                 activity.startActivity(intent);
-            else
+            } else {
+                Log.w(TAG, "No activity in package " + intent.getPackage() + " can handle " + storeUri
+                        + "; showing app_not_found toast");
                 Toast.makeText(activity, R.string.app_not_found, Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
 
+        Log.d(TAG, "Menu item id=0x" + Integer.toHexString(itemId) + " not handled here; passing to other handlers");
         return false;
     }
 
@@ -105,8 +120,11 @@
         // types the icons are not forced visible.
         if (menu instanceof MenuBuilder) {
             ((MenuBuilder) menu).setOptionalIconsVisible(true);
+        } else {
+            Log.d(TAG, "Menu is " + menu.getClass().getName() + ", optional icons not forced visible");
         }
         menuInflater.inflate(R.menu.menu_main, menu);
+        Log.d(TAG, "Main menu inflated; menu now has " + menu.size() + " items");
     }
 
     @Override
